The payment method list shows every type the server returns, including ones it marks as unavailable, but the screen ignores that flag. Tapping an unavailable row selects it like any other. The caller's default type is preselected even when the server says it cannot be used, and the pay button then submits an order with it.

Unavailable methods should not be selectable, and tapping one should tell the user why, using the server's explanation when it gives one. The preselection should fall on a usable method. Paying should be impossible when no listed method is usable.

Today getInfo reads `available` and `unAvailableDesc` from each element of the body array and stores them on the SdkRechargeModel row, but nothing in the activity acts on them. The preselection test is only `type == mPayTypeModel.getDefaultPayType()`. The item click listener clears every row and marks the tapped position without looking at anything else. onClick then takes the first selected row's type and amount and, for types 1, 4, 7 and 8, calls goodsPay. An unavailable row is therefore a fully working choice. The only thing that might stop it is the balance comparison, and a row with no amount parses as NaN and passes that check.

A concrete case shows the problem. The caller's default pay type is 1. The server answers with a type 1 row whose available is false and a type 4 row whose available is true. At present the type 1 row comes up preselected. If the order amount does not exceed its amount, or its amount is NaN, one press of the pay button posts payType 1 to the consume endpoint. With the new behaviour the type 1 row is not preselected. Nothing else is selected yet, so the first available row, type 4, is preselected instead. Tapping type 1 shows its unAvailableDesc in a toast and leaves type 4 selected.

I want to keep the availability decision inside this activity and rest it on what getInfo itself parsed. The adapter probably reads the row's availability to grey out such rows, but I do not want the gating to depend on getter names I do not already call here. So I keep a second list, mUnavailableDescs, that getInfo fills in the same order as mPayTypeList. An entry is null for an available row. For an unavailable row it holds that row's unAvailableDesc, which is an empty string when the server left it out, since optString falls back to "". The two lists are appended together in the only place rows are added, so an index is valid in both. The item click listener can use the position it receives directly, because the list view adds no header rows here.

In the click listener, a non-null entry at the tapped position means the row is unavailable. The listener then calls a small helper that shows the reason as a toast and returns before clearing the current selection. That order matters. If the reason were shown after the loop that clears every row, the user would lose the preselected usable method just by touching a greyed-out one. The helper substitutes a generic "this method is unavailable" text when the reason is empty, so the user never sees a blank toast.

For preselection, I add `available &&` to the default-type test, so an unavailable default is simply not marked. The fallback runs inside the existing `mPayTypeList.size() > 0` block, just before the adapter is created. It looks for any row that is already selected and for the first index whose entry in mUnavailableDescs is null. If nothing is selected and an available row exists, that row is marked. The adapter is built after this, so it draws the final selection without an extra notifyDataSetChanged.

I considered a check in onClick that refuses to pay for an unavailable selected row. After this change no code path can select such a row: the listener refuses them and preselection skips them. A check there would guard a case that cannot occur, so onClick stays as it is. The balance comparison and the type switch keep their present behaviour.

The same block calls `mPayButton.setEnabled(firstAvailable != -1)`. When rows came back but none of them is usable, the button is disabled, because any press could only lead to the "请选择支付类型" toast. I keep this inside the size check on purpose. An empty body array, or a reply that fails to parse, leaves the button enabled as it is now, and pressing it still shows that same toast. A change a caller would notice is that a server reply listing only unavailable methods now produces a disabled pay button.

Some edge cases need thought. Two available rows could share the default type; both are still marked, as they are today, and onClick still takes the first. If the default row is available, the fallback sees that a row is already selected and does nothing. If every row is unavailable, nothing is selected and the button is disabled. Tapping any row then only explains why it is unavailable. The getInfo failure path and the JSON exception path do not touch either list, so the two stay aligned. getInfo is called once from onCreate, so neither list is appended to twice.

A test should pin down the cases above. A reply whose default type is unavailable should preselect the first available row. A tap on an unavailable position should leave the earlier selection untouched and show the unAvailableDesc text, or the generic text when that is empty. A reply with only unavailable rows should leave the pay button disabled. A reply whose default row is available should behave exactly as now. The existing launch test, which only checks that the cashier starts this activity, is unaffected.

@@ -62,6 +62,11 @@
      * notifyDataSetChanged.
      */
     private List<SdkRechargeModel> mPayTypeList = new ArrayList<SdkRechargeModel>();
+    /**
+     * Filled in step with mPayTypeList: null for an available row, otherwise the server's
+     * unAvailableDesc for that row (empty when it gave none).
+     */
+    private List<String> mUnavailableDescs = new ArrayList<String>();
     private PayTypeAdapter mPayTypeAdapter;
     /**
      * Stays null when the intent carries no payParams extra.
@@ -110,6 +115,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // An unavailable row keeps the current selection and only explains why it
+                // cannot be chosen.
+                String reason = mUnavailableDescs.get(position);
+                if (reason != null) {
+                    showUnavailable(reason);
+                    return;
+                }
                 // Single choice: every row is cleared first, then only the tapped position is
                 // marked and the list redraws.
                 for (SdkRechargeModel item : mPayTypeList) {
@@ -158,15 +170,35 @@
                                 item.setMoneyTxt(moneyTxt);
                                 // Preselects the row whose type equals the caller's default pay
                                 // type, so the pay button works without a tap.
-                                if(type == mPayTypeModel.getDefaultPayType()){
+                                // type, so the pay button works without a tap. An unavailable
+                                // default is not preselected.
+                                if(available && type == mPayTypeModel.getDefaultPayType()){
                                     item.setSelect(true);
                                 }
 
                                 mPayTypeList.add(item);
+                                mUnavailableDescs.add(available ? null : unAvailableDesc);
                             }
                             // The adapter is created only when at least one row came back, and it
                             // receives the order amount for its insufficient balance hints.
                             if (mPayTypeList.size() > 0) {
+                                // Falls back to the first available row when the default is
+                                // missing or unavailable, and disables paying when no row is
+                                // available at all.
+                                int firstAvailable = -1;
+                                boolean hasSelection = false;
+                                for (int i = 0; i < mPayTypeList.size(); i++) {
+                                    if (mPayTypeList.get(i).isSelect()) {
+                                        hasSelection = true;
+                                    }
+                                    if (firstAvailable == -1 && mUnavailableDescs.get(i) == null) {
+                                        firstAvailable = i;
+                                    }
+                                }
+                                if (!hasSelection && firstAvailable != -1) {
+                                    mPayTypeList.get(firstAvailable).setSelect(true);
+                                }
+                                mPayButton.setEnabled(firstAvailable != -1);
                                 mPayTypeAdapter = new PayTypeAdapter(PayTypeActivity.this, mPayTypeList,mPayTypeModel.getAmount());
                                 mPayTypeListview.setAdapter(mPayTypeAdapter);
                             }
@@ -262,6 +294,19 @@
         });
     }
 
+    /**
+     * Tells the user why a pay type cannot be chosen, with a generic text when the server gave no
+     * reason.
+     */
+    private void showUnavailable(String reason) {
+        String text = reason;
+        if (text.length() == 0) {
+            text = "该支付方式暂不可用";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
